New-gui screens can hand controls over to the fields manager, but they can never take one back. When a screen throws away or rebuilds a control, the manager keeps it in the field's managed set. Every later value, editable, focus or indicator event still reaches that orphaned control, and enum and dependency updates keep changing it. Screens need a way to release a single control they added for a pnm field, with a result that says whether it was actually managed. Once a field's last control is released, the field should look as though no control had ever been added.

The manager keeps a map from pnm field name to a HashSet of controls that new gui manages. Controls get into that set in two ways, through createNewGuiManagedDefaultControl and through addNewGuiManagedControl, and both go through initializeControl. Nothing ever takes a control out. The pnm event handlers look up the set by name and call setValue, setEditable, requestFocus or setIndicator on every member. The same set drives setFieldEnabledState, setFieldEnumId and setFieldEnumValues. So once a control is registered, it stays a live target for the whole life of the manager, even after the screen has dropped it.

Take a field "SiteName" with one control, oSite, added through addNewGuiManagedControl. Today, after the screen discards oSite, a pnmFieldValueSet for "SiteName" with "West End" still calls oSite.setValue("West End"). getControlsCreatedForField("SiteName") still returns a set of size one. The only workaround is to fetch that live set and call remove on it directly. That skips the managed flag and leaves an empty set behind, so the result no longer matches the documented "null if no control was ever added".

I want a public method that takes the field name and the control and returns a boolean. It looks up the set and removes the control. If the control was really there, it clears the managed flag with setIsManagedByNewGui(false), which mirrors the true that addNewGuiManagedControl sets. When the set becomes empty, the method removes the map entry as well. Dropping the entry keeps the state the same as a field that never had a control: getControlsCreatedForField gives null again, and the handlers' null-or-empty checks fall through exactly as before. If the control is not in the set, or there is no set, or the control is null, the method logs an error in the same style as the other methods and returns false. It follows the enter/exit logging pattern of initializeControl.

The removal does not need the callback map. A control can only be in a managed set if initializeControl ran with a callback, so the set alone decides the answer. I do not try to detach the callback from the control with setCallbackObject(null, null). I cannot tell from here what a control does with a null callback, and the task only asks that the manager stop driving it. The control is also not taken off the screen. Putting controls on the screen and taking them off is the gui's job, as the existing note on addNewGuiManagedControl already says. I extend that note so it points to the release path.

Some edge cases need care. The default control pnm creates is reached through get_field_id() and is never in the managed set. Passing the result of getDefaultPnmControlForField therefore returns false and changes nothing, which is right, since the manager does not own that control. Because the sets are HashSets, a control added twice holds one entry, so a single release removes it completely. getControlsCreatedForField hands out the stored set itself, so a caller holding that reference will see the removal. Once the last control goes, the caller keeps an empty set that is no longer in the map. Adding a new control later creates a fresh set, as initializeControl already does for a missing key. The handlers iterate the live set, so releasing a control from inside one of its own setValue or setEditable calls would probably cause a ConcurrentModificationException. Callers should release controls outside event delivery.

Two comments become false and need correcting. The field comment says a name has no entry until its first control is added; it now also loses the entry when its last control is removed. The comment in getControlsCreatedForField says null means no control was ever added; it now means no control is currently managed. No existing behaviour changes for current callers, because nothing calls the new method yet.

With the new method, removeNewGuiManagedControl("SiteName", oSite) returns true and oSite's managed flag is false. getControlsCreatedForField("SiteName") returns null, and the same "West End" value event no longer touches oSite. A second identical call returns false. A test should check these points. The first release returns true and the second returns false. The set disappears after the last control but survives while another control remains: with oSite and a second control added, releasing oSite leaves a set of size one. After release, setFieldEnumValues and pnmFieldValueSet no longer change the released control. Releasing the default pnm control returns false.

@@ -39,7 +39,8 @@
    private final int m_nTotalNumOfFields;                         // total number of pnm fields that are expected to be created.
    /**
     * The sets are HashSets, so adding the same control twice keeps a single entry. A name has no
-    * entry until its first control is added.
+    * entry until its first control is added, and loses the entry again when its last control is
+    * removed.
     */
    private Map<String, Set<UIConfigField>> m_mapFieldNameToManagedControls; // field name <=>: set of manged controls for a pnm field
 
@@ -118,6 +119,7 @@
 
    /**
     * Add a control that was instantiated and managed by new gui. Note: that the gui should insert all the controls managed.
+    * When the gui discards such a control it should release it with removeNewGuiManagedControl.
     * @param fieldName - field name
     * @param uiCtrl - the control to be managed for the field
     */
@@ -134,6 +136,33 @@
       }
       else
          LOG.error("addNewGuiManagedControl - there is no callback stored for field" + fieldName);
+   }
+
+   /**
+    * Stop managing a control that new gui added for a pnm field. The control no longer receives
+    * pnm events for the field. It is not taken off the screen, that is left to the gui.
+    * The default control created by pnm is never managed, so it cannot be released here.
+    * @param fieldName - field name
+    * @param uiCtrl - the managed control to be released
+    * @return true if the control was managed for the field and has been released
+    */
+   public boolean removeNewGuiManagedControl(String fieldName, UIConfigField uiCtrl)
+   {
+      LOG.enter("removeNewGuiManagedControl", fieldName, uiCtrl);
+      boolean removed = false;
+      Set<UIConfigField> lstCtrl = m_mapFieldNameToManagedControls.get(fieldName);
+      if((null != lstCtrl) && (null != uiCtrl) && lstCtrl.remove(uiCtrl))
+      {
+         removed = true;
+         uiCtrl.setIsManagedByNewGui(false);
+         // drop the entry with the last control, so the field looks as if none was ever added
+         if(lstCtrl.isEmpty())
+            m_mapFieldNameToManagedControls.remove(fieldName);
+      }
+      else
+         LOG.error("removeNewGuiManagedControl - control is not managed for field" + fieldName);
+      LOG.exit("removeNewGuiManagedControl");
+      return removed;
    }
 
    /**
@@ -324,8 +353,8 @@
     */
    public Set<UIConfigField> getControlsCreatedForField(String fieldName)
    {
-      // Returns the stored set itself rather than a copy, or null if no control was ever added for
-      // the name.
+      // Returns the stored set itself rather than a copy, or null if no control is managed for the
+      // name: none was ever added, or the last one was removed.
       Set<UIConfigField> lstCtrl = null;
       if(m_mapFieldNameToManagedControls.containsKey(fieldName))
          lstCtrl = m_mapFieldNameToManagedControls.get(fieldName);
